ThirdWeb declares a Taobao binding code, TAOBAO_BINDING, next to the Weibo and QQ binding codes, but starting the activity with it does nothing useful. The title falls back to a generic "登录", no authorize page is loaded, and the login dispatcher has no branch for it, so the user sees an empty web view. Taobao accounts should be bindable the same way Weibo and QQ accounts are. After authorizing, the user should see "绑定成功". The Taobao nickname and a success flag should then stay readable afterwards, as the Weibo and QQ binding results do.

The activity picks its flow from the static loginFlag, and three places decide what happens for a given value. The title is chosen in onCreate. One of three blocks loads an authorize URL. Then login dispatches the callback URL to a provider chain. The Weibo and QQ codes are covered in all three places for login, binding and share. Taobao is covered only for TAOBAO_LOGIN. TAOBAO_BINDING, the value 6, is declared as a public constant but appears nowhere else in the class.

Trace loginFlag = 6 through the present code. The title chain reaches none of its branches and leaves bar_title at "登录". The cookie block does run, because 6 is not a QQ code, so cookies are cleared. None of the three authorize blocks matches, so mFirstUrl stays "" and the WebView never loads anything. No callback URL can arrive, so login is never reached, and even if it were, no branch there tests for 6. The back key finishes the activity because getOriginalUrl is null. The constant is dead, and any screen that offers Taobao binding would show a blank page.

The fix needs Taobao binding in all three places, plus a way to report the result. The title condition becomes TAOBAO_LOGIN or TAOBAO_BINDING, giving "淘宝登录". That follows the rule in the comment above it: the title follows the provider, not the action, just as WEIBO_BINDING shows "微博登录". The authorize block gets the same widened condition, so binding loads the same oauth.taobao.com URL with response_type=code and the same encoded TaobaoUtil.CALLBACK_URL. The three authorize blocks still test disjoint values, so the comment saying at most one URL is loaded stays true. The redirect probably lands on one of the forum callback prefixes the WebViewClient already watches, since the Taobao login depends on the same path. Binding therefore needs no change to the client.

For the flow in login I considered reusing the Taobao login branch and skipping the forum request when binding. That would blur a branch whose success path calls setResult(Login.THIRD_RESULT_CODE_SUCCESS) and fills Login.user. The class comment says only the three login flows call setResult, and a binding must not sign anyone in to the forum. A separate branch on TAOBAO_BINDING keeps the login branch exactly as it is and mirrors how the Weibo and QQ binding branches sit beside their login branches.

The new branch follows the existing Taobao shape. It takes the code from the callback URL, calls TaobaoUtil.getAccessToken, parses the reply into a JSONObject, and hands the rest to an AsyncTask whose onPostExecute shows the outcome and finishes. The Taobao login comment says the token reply already carries taobao_user_nick, so no profile call is needed. doInBackground reads that field. If it is non-empty, it stores it and sets isSuccess together with a binding result flag. onPostExecute shows "绑定成功" through TextToast as the other bindings do. Otherwise it calls loginFail(message) with the default "授权失败...". A reply that is not JSON at all throws in the callback and reaches the generic loginFail(), the same split the QQ binding uses. previous() calls loadShow, like the Taobao login.

Reporting is where Taobao binding must differ. Weibo and QQ bindings write through StatusUtil.cacheWeibo and StatusUtil.cacheQQ. No Taobao counterpart is called anywhere in this class, and inventing one would mean defining code that belongs to another file. So the result goes out the other way the binding flows already report: public statics. A TAOBAO_NICKNAME string sits next to WEIBO_USERNAME and QQ_NICKNAME, and a taobao_result flag sits next to weibo_result and qq_result. Like those, the flag is set only on success and never reset here. The nickname keeps its last value after the activity finishes. The existing comments on those field groups then need a small correction. The nickname comment says the fields are written after a successful profile fetch, and for Taobao the value comes from the token reply. The file header says the flows end in a forum login or a StatusUtil cache. Both comments get reworded so they stay true.

I keep isLogin as the other binding branches keep it. They never clear it, because the activity finishes on both outcomes, so a second callback during the short window before finish cannot start a second chain. Clearing it would only matter if the page stayed open.

I also keep the empty-nickname check rather than accepting any string. If the reply has taobao_user_nick as "", getString succeeds but there is nothing to show. Recording "" as a successful binding would leave taobao_result true with an empty name. That is the same condition the Weibo login applies to screen_name before it calls the forum.

Take a token reply of {"taobao_user_id":"42","taobao_user_nick":"abc","access_token":"T"} with loginFlag 6. Today this reply can never be produced, because no page loads. With the change, the title reads "淘宝登录" and the Taobao authorize page loads. After the redirect, TAOBAO_NICKNAME becomes "abc" and taobao_result becomes true, the toast reads "绑定成功", and the activity finishes. setResult is not called, and Login.user and the forum are not touched. A reply of {"taobao_user_id":"42"} hits a JSONException in doInBackground, leaves isSuccess false, and shows "授权失败..." before finishing. A reply like "error" fails in the JSONObject constructor and shows "授权失败" through loginFail().

Nothing changes for the existing flag values. Every widened condition adds only value 6. Both Taobao branches are guarded on exact flag values, so TAOBAO_LOGIN still runs only the forum sign-in branch. The new public fields are additions, so the current readers of WEIBO_USERNAME, QQ_NICKNAME, weibo_result and qq_result compile and behave as before. A screen that offers Taobao binding will probably want to set ThirdWeb.loginFlag to TAOBAO_BINDING and read TAOBAO_NICKNAME, as it does for Weibo. That wiring belongs to that screen.

A test should set loginFlag to TAOBAO_BINDING and taobao_result to false, as the share tests already reset the other two flags. After onCreate it should assert the title "淘宝登录" and a non-empty first URL that starts with the Taobao authorize address. With a token reply carrying a nickname, it should check that taobao_result turns true and TAOBAO_NICKNAME matches. It should also check that no THIRD_RESULT_CODE_SUCCESS result is set. With a reply lacking the nickname, taobao_result must stay false and the activity must still finish.

@@ -4,8 +4,9 @@
  * onCreate builds the provider's authorize URL and loads it in a WebView, whose client watches for
  * the forum's callback URLs and passes them to login. login exchanges the code for a token through
  * the provider util classes and usually fetches the user's profile. It then either signs in to the
- * forum's mobile_member.php with a signed parameter map or caches the token and nickname through
- * StatusUtil. The instance flags isLogin and isSuccess, together with the static result fields and
+ * forum's mobile_member.php with a signed parameter map or, for a binding, records the nickname:
+ * Weibo and QQ cache it with the token through StatusUtil, while the Taobao binding keeps it only in
+ * the static result fields. The instance flags isLogin and isSuccess, together with those fields and
  * Login.user, carry state between the nested callbacks and the AsyncTasks that end each flow.
  */
 package com.sysanix.android;
@@ -77,11 +78,13 @@
 	private boolean isSuccess;
 	
 	/**
-	 * Written by the binding flows after a successful profile fetch; as statics they keep the last
-	 * value after this activity finishes, until the next binding overwrites them.
+	 * Written by the binding flows after a successful profile fetch (for Taobao, after a token reply
+	 * that carries the nickname); as statics they keep the last value after this activity finishes,
+	 * until the next binding overwrites them.
 	 */
 	public static String WEIBO_USERNAME = "";
 	public static String QQ_NICKNAME = "";
+	public static String TAOBAO_NICKNAME = "";
 	
 	/**
 	 * Values for loginFlag; in login the share codes 7 and 8 take the same path as the binding
@@ -107,6 +110,7 @@
 	 */
 	public static boolean weibo_result = false;
 	public static boolean qq_result = false;
+	public static boolean taobao_result = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,7 @@
 			bar_title = "微博登录";
 		}else if(loginFlag == QQ_LOGIN || loginFlag == QQ_BINDING || loginFlag == QQ_SHARE){
 			bar_title = "QQ登录";
-		}else if(loginFlag == TAOBAO_LOGIN){
+		}else if(loginFlag == TAOBAO_LOGIN || loginFlag == TAOBAO_BINDING){
 			bar_title = "淘宝登录";
 		}
 		TextView title = (TextView) findViewById(R.id.third_title);
@@ -222,7 +226,7 @@
 			mWebview.loadUrl(loginurl);
 		}
 		
-		if(loginFlag == TAOBAO_LOGIN){
+		if(loginFlag == TAOBAO_LOGIN || loginFlag == TAOBAO_BINDING){
 			String loginurl = "https://oauth.taobao.com/authorize"
 					+ "?response_type=code"
 					+ "&client_id="+TaobaoUtil.TAOBAO_APP_KEY+"&redirect_uri="+URLEncoder.encode(TaobaoUtil.CALLBACK_URL)+"&view=wap";
@@ -658,6 +662,62 @@
 				});
 			}
 			
+			// 淘宝绑定
+			if (loginFlag == TAOBAO_BINDING) {
+				Log.e("url", "" + url);
+				String code = Uri.parse(url).getQueryParameter("code");
+
+				TaobaoUtil.getAccessToken(code, new TaobaoCallback() {
+					@Override
+					public void finish(final String content) {
+						try {
+							final JSONObject jsonObject = new JSONObject(content);
+
+							new AsyncTask<Void, Void, Drawable>() {
+								private String message = "授权失败...";
+
+								@Override
+								protected Drawable doInBackground(Void... arg0) {
+									try {
+										// As in the Taobao login, the nickname comes straight from
+										// the token reply. A missing or empty nickname leaves
+										// isSuccess false and the default message is shown.
+										String nick = jsonObject.getString("taobao_user_nick");
+										if (nick != null && !"".equals(nick)) {
+											TAOBAO_NICKNAME = nick;
+											isSuccess = true;
+											taobao_result = true;
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									return null;
+								}
+
+								@Override
+								protected void onPostExecute(Drawable result) {
+									super.onPostExecute(result);
+									if (isSuccess) {
+										TextToast.show(ThirdWeb.this, "绑定成功");
+										ThirdWeb.this.finish();
+									} else {
+										loginFail(message);
+									}
+								}
+							}.execute();
+
+						} catch (Exception e) {
+							loginFail();
+						}
+					};
+
+					@Override
+					public void previous() {
+						loadShow();
+					}
+				});
+			}
+			
 			// 微博登录
 			if(loginFlag == WEIBO_LOGIN){
 				Log.e("WEIBO_LOGIN---", ""+url);
